A SKU record can't be read from a partial JSON object without blanking the fields the object leaves out. fromJson fills every missing key with "", and update treats "" as a real value. So parsing {"stock":0} and passing the result to update wipes the name, price, sn and the rest instead of changing only the stock count.

I want an opt-in way to parse a SKU so that absent or JSON-null keys leave their fields untouched. On a fresh record those fields stay null. Today's parsing behaviour must stay exactly as it is for existing callers.

Today fromJson reads each of the nine fields with json.optString(key) and assigns the result. Each assignment sits behind a check of the form null != json.optString("id"). That check never fails, because optString returns "" for a missing key, as the method's own javadoc says. So every call overwrites every field. The javadoc's example shows the outcome: parsing {"sn":"A1"} leaves the other eight fields as "".

update is built on the opposite idea. Its javadoc says a null field in the argument keeps our value, while "" replaces it. The two halves of the class do not fit together. A record produced by fromJson never has a null field, so update copies all nine fields from it, including every "" that only stood for "not sent".

Here is a concrete case. An existing record holds id "7", name "Red", price "9.5" and stock "3". A change arrives as {"stock":0}. Parsed through new Item_skuTable(json), the change holds stock "0" and "" everywhere else. Feeding it to update leaves the existing record with stock "0" and id, name and price all "". The only way around this today is to set fields by hand or to null out the blanks after parsing. That repeats the field list a fourth time, outside the class.

The root cause is that fromJson does not tell an absent key apart from a present one. I can't just change fromJson(JSONObject) to skip absent keys. CartTable builds its item_sku through the JSONObject constructor, and ItemGetData calls fromJson on a fresh instance. Both code paths, and whatever reads the fields afterwards, probably count on "" rather than null. The HomeDetailFragment, for one, concatenates val into a label, where null would show up as the text "null". The existing entry points must give exactly what they give now.

So the new behaviour needs to be opt-in. I will add fromJson(JSONObject json, boolean keepMissing) and make the existing one-argument fromJson delegate to it with false. I also want a matching constructor, Item_skuTable(JSONObject json, boolean keepMissing). The common case, "parse this partial change into a fresh record", then reads as one expression, just like the current constructor.

Inside the new method, each field's guard becomes !keepMissing || !json.isNull(key). With keepMissing false, the guard is always true and the assignment is the same optString call as before. The old path is therefore unchanged field for field, and the dead null check disappears at the same time. With keepMissing true, the field is assigned only when the key is present with a non-null value. isNull is true both for an absent key and for one mapped to JSON null, so both leave the field alone. For this use, treating an explicit JSON null as "no change" is the sensible reading. The alternative is to store "" or whatever optString makes of a JSON null, which varies between org.json builds. Skipping it avoids depending on that at all.

I considered a separate static factory for partial parsing. I also considered a flag stored on the instance that fromJson consults. The factory would duplicate the field list a fourth time. The stored flag would make the result of fromJson depend on hidden state, which is awkward given that getInstance hands out a shared instance anyone can touch. A parameter keeps the choice visible at the call site. It also keeps a single field list, shared by fromJson, toJson and update, which the class comment says must stay in step.

Present values are still read with optString, so numbers keep becoming their text exactly as before. Under keepMissing true, {"price":9.5,"stock":0} sets price to "9.5" and stock to "0" and touches nothing else. A null JSONObject still returns null early in both modes and changes no field. The new constructor therefore leaves every field null for it, as the existing constructor does.

Walking the example through the new lines: new Item_skuTable(json, true) on {"stock":0} gives stock "0" and eight null fields. update on the existing record then changes stock to "0" and keeps id "7", name "Red" and price "9.5". Under the present lines the same sequence blanked those three. The old route, new Item_skuTable(json), still gives stock "0" and eight "" fields, exactly as today.

Parsing into an already filled record also works in place. existing.fromJson(json, true) applies the change directly, without a second object. The javadoc should say both outcomes: on a fresh record the absent fields stay null, and on a filled record they keep their values.

toJson needs no code change. It already skips null fields, so a fresh record parsed with keepMissing writes back only the keys it was given. For {"stock":0} that is {"stock":"0"}. I will extend the comment in toJson to say so, because that round trip is a useful property for sending partial updates. The update javadoc should also point out that a partial change must be parsed with keepMissing set, since that is exactly where the "" trap lies. The class header comment currently says fromJson reads all fields, which becomes incomplete once the option exists, so it gets the same correction.

The String constructor and the inherited String overload of fromJson stay as they are. The option is offered only for JSONObject input. The task asks for the JSON-object path, and adding string parsing would mean handling JSONException in a new place. No name that callers use changes. fromJson(JSONObject), both constructors, toJson, update and getShortName keep their signatures and results.

A test should pin down several behaviours. The one-argument fromJson must still turn {"sn":"A1"} into sn "A1" with eight "" fields. fromJson(json, true) on a fresh record must leave those eight null. On a filled record, fromJson(json, true) must change only sn. A key mapped to JSON null must leave its field untouched under keepMissing. Numeric values must come through as text in both modes, for example stock 0 as "0". A null JSONObject must return null in both modes. Finally, the round trip new Item_skuTable({"stock":0}, true).toJson() must produce an object with the single key stock.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU record as nine public string fields, prices and stock counts included, and
- * converts it to and from org.json objects. fromJson reads all fields from a JSONObject, toJson
- * writes the non-null ones back, and update overlays the non-null fields of another record. The
+ * converts it to and from org.json objects. fromJson reads all fields from a JSONObject, or with
+ * keepMissing only the keys that hold a value, toJson writes the non-null ones back, and update
+ * overlays the non-null fields of another record. The
  * three methods share one field list that must stay in step. getInstance lazily creates and shares
  * a single instance.
  */
@@ -49,6 +50,14 @@
 	}
 	
 	/**
+	 * Like the JSONObject constructor, but with keepMissing set a key that is absent or JSON null
+	 * leaves its field null, so the record can be passed to update as a partial change.
+	 */
+	public Item_skuTable(JSONObject json, boolean keepMissing) {
+		fromJson(json, keepMissing);
+	}
+	
+	/**
 	 * Passes the text to the inherited String overload of fromJson.
 	 */
 	public Item_skuTable(String json) {
@@ -58,36 +67,47 @@
 	/**
 	 * optString returns "" for a missing key, so every field is overwritten. Numbers become their
 	 * text: price 9.5 becomes "9.5" and stock 0 becomes "0". Parsing {"sn":"A1"} leaves the other
-	 * eight fields as "".
+	 * eight fields as "". Same as fromJson(json, false).
 	 */
 	public Item_skuTable fromJson(JSONObject json) {
+		return fromJson(json, false);
+	}
+	
+	/**
+	 * With keepMissing false every field is overwritten as described above. With keepMissing true
+	 * a key that is absent or holds JSON null leaves its field as it is, so parsing {"sn":"A1"}
+	 * into a fresh record sets sn to "A1" and keeps the other eight fields null, and parsing it
+	 * into a filled record changes only sn. Present values are read with optString, so numbers
+	 * still become their text. A null JSONObject returns null and changes nothing.
+	 */
+	public Item_skuTable fromJson(JSONObject json, boolean keepMissing) {
 		if(null == json)
 			return null;
-		if(null != json.optString("id")) {
+		if(!keepMissing || !json.isNull("id")) {
 			id = json.optString("id");
 		}
-		if(null != json.optString("img")) {
+		if(!keepMissing || !json.isNull("img")) {
 			img = json.optString("img");
 		}
-		if(null != json.optString("item_id")) {
+		if(!keepMissing || !json.isNull("item_id")) {
 			item_id = json.optString("item_id");
 		}
-		if(null != json.optString("name")) {
+		if(!keepMissing || !json.isNull("name")) {
 			name = json.optString("name");
 		}
-		if(null != json.optString("price")) {
+		if(!keepMissing || !json.isNull("price")) {
 			price = json.optString("price");
 		}
-		if(null != json.optString("safe_stock")) {
+		if(!keepMissing || !json.isNull("safe_stock")) {
 			safe_stock = json.optString("safe_stock");
 		}
-		if(null != json.optString("sn")) {
+		if(!keepMissing || !json.isNull("sn")) {
 			sn = json.optString("sn");
 		}
-		if(null != json.optString("stock")) {
+		if(!keepMissing || !json.isNull("stock")) {
 			stock = json.optString("stock");
 		}
-		if(null != json.optString("val")) {
+		if(!keepMissing || !json.isNull("val")) {
 			val = json.optString("val");
 		}
 		
@@ -97,7 +117,8 @@
 	@Override
 	public JSONObject toJson() {
 		// Fields are written back as strings, so a price read in as 9.5 comes out as "9.5". Null
-		// fields are left out.
+		// fields are left out, so a fresh record parsed with keepMissing writes back only the keys
+		// it was given.
 		JSONObject json = new JSONObject();
 		try {
 			
@@ -138,7 +159,8 @@
 	/**
 	 * A null field in the argument keeps our value, while "" replaces it. For example, if the
 	 * argument has stock "0" and price null, our stock becomes "0" and our price is unchanged. A
-	 * null argument throws. Returns this.
+	 * null argument throws. Returns this. Because fromJson(json) fills missing keys with "", a
+	 * partial change should be parsed with keepMissing set so that its absent fields stay null.
 	 */
 	public Item_skuTable update(Item_skuTable item_skutable) {
 
